An account export can go out without the advertising ID or the Braze user ID, and the app has no way to find out. A failed advertising ID lookup is only printed, and a missing Braze user ID leaves no trace at all. Code that handles the export reply should be able to ask the request which of these two service IDs had no value in the body built last, and why: lookup failed, tracking not active, or no ID assigned. Before any body is built, the answer should say so. The body that is sent must stay exactly the same.

The body for the export call carries two service IDs that depend on something outside the account: idfa, from AdvertisingIdClient, and brazeUserId, from Appboy. Either can be absent. When getAdvertisingIdInfo throws, the catch block prints the stack trace and the key is never set. When isBrazeTrackingActive() is false, or when the current user's ID is null or blank, brazeUserId is skipped silently. The code knows the cause at each of these points and then drops it.

The only hint is the notes entry, and it goes to the server, not to the app. It also depends on trackingEnabled alone, so it says that some service-IDs may be missing without naming any, and it does not react to a failed advertising ID lookup while tracking is allowed. An app that wants to tell the user that the export is incomplete has nothing to base that on. AccountExportCallback already holds the AccountExportRequest, so the request object is a natural place to keep the answer.

I considered making the notes text more precise, but that changes what the server receives, and I do not know what reads that text. Returning the information from getHttpBodyData is no better, because its return value is the body itself. A read-only property next to the body-building code leaves the payload alone and keeps the constructor as it is, so the construction with a context in DentRepository still compiles.

The property is a map from the service ID to a reason, rather than a plain list, because the reasons call for different reactions. A failed lookup may succeed on a retry, inactive tracking is a state the app can explain to the user, and an ID that was never assigned is neither. Two small enums, ServiceId and MissingReason, express this without making callers compare strings. I leave accountId, phoneNumber and email out of it: they are account data, not service IDs, and the app can check the account for them itself.

Take a lookup that throws while Braze tracking is active and the user ID is "u-1". Today the body has brazeUserId "u-1" and no idfa, and the only sign is a printed stack trace. With the change the body and the stack trace are the same, and missingServiceIds holds ADVERTISING_ID with LOOKUP_FAILED. Now take a lookup that returns "ad-7" while Braze tracking is inactive. The body has idfa "ad-7" and no brazeUserId in both versions, but the property now holds BRAZE_USER_ID with TRACKING_INACTIVE.

One edge case needs care. If the lookup succeeds but the returned ID is null, the present code still stores the idfa key with a null value. I keep that assignment unchanged and additionally record NOT_ASSIGNED when the ID is null or blank. This is why the property is described as listing IDs without a value rather than keys that are absent. For Braze, a null current user, a null ID and a blank ID all end up as NOT_ASSIGNED, since the existing isNullOrBlank check already treats them alike.

The body may be built more than once, and probably on a background thread while the reply is handled elsewhere. I therefore collect the reasons in a local map and assign it to the property only when both IDs have been dealt with, so a reader never sees a half-filled map. The property is marked @Volatile so that the assignment is visible across threads. It starts as null, which separates "no body built yet" from an empty map, meaning that nothing is missing. A rebuild replaces the earlier map, so stale reasons do not pile up.

The comment in the try block says that a failure is only printed, which stops being true, so it has to be reworded, and the header comment should mention the new property. Tests should pin down null before the first build, an empty map when both IDs have values, and each reason for its own cause. They should also check that the body keeps the same keys and values in all those cases, and that a second build after a failed lookup clears the old entry once the lookup succeeds.

@@ -3,6 +3,8 @@
  * whichever account fields are set, the advertising ID and, when that tracking is active, the
  * Appboy user ID. The map is rebuilt on each getHttpBodyData call from DentRepository.account and
  * AnalyticsManager as they are at that moment. decode turns the reply into an ExportAccountResult.
+ * missingServiceIds tells which of the advertising ID and the Appboy user ID had no value in the
+ * body built last, and why. It is meant for the app only and is not sent.
  */
 package app.api
 
@@ -18,6 +20,15 @@
 import app.core.DentRepository
 
 class AccountExportRequest(private val context: Context) : ApiRequest() {
+
+    /**
+     * The service IDs without a value in the body built last, each with the reason. Empty if none
+     * is missing, null while no body has been built. Volatile because the body may be built on
+     * another thread than the one that reads this.
+     */
+    @Volatile
+    var missingServiceIds: Map<ServiceId, MissingReason>? = null
+        private set
 
     override fun getEndpointString(): String = "/api/profile/export"
 
@@ -38,20 +49,33 @@
         DentRepository.account?.userName?.let { number -> body["phoneNumber"] = number }
         DentRepository.account?.email?.let { mail -> body["email"] = mail }
 
+        val missing = mutableMapOf<ServiceId, MissingReason>()
+
         try {
             // getAdvertisingIdInfo blocks and may throw, for example on the main thread. A failure
-            // is only printed, and the body is then sent without idfa.
-            body["idfa"] = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            // is printed and recorded as missing, and the body is then sent without idfa.
+            val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            body["idfa"] = advertisingId
+            if (advertisingId.isNullOrBlank()) {
+                missing[ServiceId.ADVERTISING_ID] = MissingReason.NOT_ASSIGNED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            missing[ServiceId.ADVERTISING_ID] = MissingReason.LOOKUP_FAILED
         }
 
         if (AnalyticsManager.isBrazeTrackingActive()) {
             val brazeUserId = Appboy.getInstance(context).currentUser?.userId
             if (!brazeUserId.isNullOrBlank()) {
                 body["brazeUserId"] = brazeUserId
+            } else {
+                missing[ServiceId.BRAZE_USER_ID] = MissingReason.NOT_ASSIGNED
             }
+        } else {
+            missing[ServiceId.BRAZE_USER_ID] = MissingReason.TRACKING_INACTIVE
         }
+
+        missingServiceIds = missing
 
         body["notes"] = if (!trackingEnabled) {
             "Tracking was disabled by the user. Some service-IDs may be missing. "
@@ -68,6 +92,19 @@
 
     override fun getHttpMethod(): HttpMethod = HttpMethod.POST
 
+    enum class ServiceId { ADVERTISING_ID, BRAZE_USER_ID }
+
+    enum class MissingReason {
+        // Asking for the ID threw an exception.
+        LOOKUP_FAILED,
+
+        // The tracking that the ID belongs to is not active, so the ID was not asked for.
+        TRACKING_INACTIVE,
+
+        // The service answered, but with no ID or a blank one.
+        NOT_ASSIGNED
+    }
+
     private class AccountExportResponseType : TypeReference<ExportAccountResult>() {}
 
 }
